The asmulda bush patch can only ever generate in the garhenna dimension, because the allowed dimension is fixed inside a private per-instance field. An add-on or other setup code that creates a dimension using the burning_plains biome has no way to let the bush grow there without copying this feature. What is wanted is a supported way to allow further dimensions by id, plus a read-only way to ask which dimensions are allowed. Garhenna must stay allowed by default, and existing registration and generation behaviour must not change for anyone who does not opt in.

Today the place method reads the level from the context, takes the dimension key of `world.m_6018_()` and returns false unless `generate_dimensions` contains it. That set is a private final instance field built with `Set.of` around a single key, `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("distant_worlds:garhenna"))`. Nothing outside the class can read it, and being immutable, nothing inside can grow it either. The biome side is already open: `GENERATE_BIOMES` is a public static set that the feature registration reads. The dimension side is the only hard-wired part, and it is the part that stops the bush from appearing anywhere other than garhenna.

The shape I want is a static, mutable set of allowed dimension keys, seeded with garhenna, a public static method to add a dimension by its `ResourceLocation`, and a read-only view of the current set. The place method then checks that static set instead of the instance field.

I make the set static rather than keeping it on the instance for a timing reason. The instance is created inside `feature()`, which runs when the feature registry fires; code that wants to allow another dimension may run before or after that, and it should not need to wait for `FEATURE` to be non-null or reach through it. A static set also means that if more than one instance ever exists, they agree on where the bush may grow. Nothing else could depend on the old field, since it was private.

Generation runs on worker threads while chunks are built, and an add call can land while chunks are being generated, so a plain `HashSet` is the wrong container. `ConcurrentHashMap.newKeySet()` gives a thread-safe set with cheap reads, which is what the hot path in the place method needs. The garhenna key goes in from a static initializer, so it is present before any instance exists. The accessor returns `Collections.unmodifiableSet` over the live set, so readers see later additions but cannot remove garhenna or add keys behind the method's back. The add method returns the result of `Set.add`, so a caller can tell whether the dimension was new.

I accept a `ResourceLocation` rather than a ready `ResourceKey<Level>`, because dimension ids are what add-on authors have in hand from data packs, and building the key with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the file already uses keeps the keys equal to what `m_46472_()` returns for those levels. Adding garhenna again is harmless; it returns false and changes nothing.

One edge case deserves a clear comment rather than code: allowing a dimension does not by itself make the bush appear there. The feature registration is driven by `GENERATE_BIOMES`, and the placed feature ends with `BiomeFilter`, so the bush probably still only shows up in dimensions that contain burning_plains. I say that in the javadoc of the add method and in the file header, which currently claims the feature works "only in the garhenna dimension" and that the place method "rejects every other dimension"; both sentences become false and have to be rewritten, as does the inline comment in the place method that names garhenna as the only accepted key.

Two examples. A chunk in garhenna: before, the key is in the one-element set, so the method falls through to `super.m_142674_(context)`; after, the seeded static set contains the same key and the result is identical. A chunk in an add-on dimension `example:ash_wastes` with burning_plains biomes: before, the check returns false and no bush is placed; after, it still returns false unless `addGenerateDimension(new ResourceLocation("example:ash_wastes"))` has been called, in which case the patch logic runs as in garhenna. The overworld, with nobody opting in, is rejected exactly as before.

A test should pin down that garhenna is in `generateDimensions()` without any setup, that adding a new id returns true once and false the second time, that the returned view throws on modification, and that the place method returns false for a level whose key is not in the set while delegating for one that is. The registration call that passes `AsmuldaBushFeature::feature`, `GENERATE_BIOMES` and `AsmuldaBushFeature::placedFeature` keeps compiling and behaves the same.

@@ -1,13 +1,17 @@
 /*
- * Scatters patches of asmulda bush using the random patch feature, but only in the garhenna
- * dimension. feature() creates the instance and then builds the configured and placed forms from
- * it; placedFeature() returns null until that call has run. At generation time the place method
- * rejects every other dimension and otherwise defers entirely to the inherited patch logic.
+ * Scatters patches of asmulda bush using the random patch feature, only in the dimensions allowed
+ * for it. That set holds garhenna from the start, and addGenerateDimension can extend it, for
+ * example for an add-on dimension that also carries the burning_plains biome. feature() creates
+ * the instance and then builds the configured and placed forms from it; placedFeature() returns
+ * null until that call has run. At generation time the place method rejects every dimension not
+ * in the set and otherwise defers entirely to the inherited patch logic.
  */
 package net.mcreator.distantworlds.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.distantworlds.init.DistantWorldsModBlocks;
 import net.minecraft.core.Holder;
@@ -67,10 +71,31 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("distant_worlds:burning_plains"));
 	/**
-	 * Holds the garhenna level key that the place method compares against.
+	 * Holds the level keys that the place method compares against; garhenna is always present and
+	 * addGenerateDimension may add more. Shared by every instance, and safe to read while chunks
+	 * generate on worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("distant_worlds:garhenna")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS
+				.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("distant_worlds:garhenna")));
+	}
+
+	/**
+	 * Allows the bush to generate in one more dimension, given by its id. Returns true when the
+	 * dimension was not allowed before. The bush still appears only where the biome filter lets the
+	 * placed feature run, so the dimension needs one of GENERATE_BIOMES.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the dimensions the bush may generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public AsmuldaBushFeature() {
 		// Supplies the random patch configuration codec to the superclass.
@@ -80,8 +105,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any level whose key is not garhenna returns false before the patch logic runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any level whose key is not among the allowed dimensions returns false before the patch
+		// logic runs.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
